The workout history section always shows every record it is given, so a user with a long history has to scroll past all of it to reach whatever follows. A screen should be able to call setMaxRows to limit how many history rows the section shows. When the limit hides some records, a tappable row before the closing divider should show how many are hidden, as "+7", and open the full history just as the view-all button does, click event included. The last history row keeps its bottom line when that row follows. Without a limit, the section must look as it does today.

The section's length follows directly from its data. getDataItemCount takes the list size and, when it is above zero, returns that size plus two, for the title and the divider. Nothing between the list and the row count can shorten the result. Twelve records give fourteen rows, and sixty give sixty-two, so whatever comes after this section is pushed further down with every workout a user finishes.

The title already carries a view-all button, and the listener behind it logs the click and starts the history screen. The section therefore already has a place to send people who want everything, yet it lists everything anyway. What is missing is a way to make it a preview, plus a sign at the end of that preview that more exists. A cap without such a sign would be misleading, because a cut list looks exactly like a complete one.

One option is to let callers trim the list before handing it over. That would shorten the section, but the adapter would then not know how many records were dropped and could not show the number. It would also treat the trimmed list as the whole history. Keeping the full list here and limiting only what is shown leaves both numbers available, so the cap belongs in this class.

Another option is to expand the section in place when the extra row is tapped. That needs expanded state and a refresh triggered from inside the adapter, and it brings back the long section after one tap. Since the full history has its own screen, reusing viewAllListener is simpler and gives the user the same destination as the title button. The consequence is that taps on the new row are logged under the same event as the button. I accept that, because both are the same request to see everything.

The cap has to be opt-in. CourseListAdapter builds this adapter with a context and 200, and it should keep getting the section it gets now. I leave the constructor alone and add setMaxRows, with zero or less meaning no limit. The field starts at zero, so an adapter whose owner never calls the setter hides nothing. The setter only stores the number, so a screen that changes it after the rows are laid out has to refresh the list itself, and its comment should say so.

Two small helpers carry the arithmetic. getVisibleSize is the list size, or the smaller of that and the limit when a limit is set. getHiddenSize is the difference between the list size and the visible size. Every decision about the extra row then asks whether the hidden size is above zero, so the row count, the type lookup and the binding cannot disagree. Both build on getDataSize, which already turns a null list into zero, so a null list hides nothing either.

With twelve records today, getDataItemCount returns 14. Assuming getItemCount reports that same number, position 0 is the title, positions 1 to 12 are history rows and position 13 is the divider. With a limit of 5, the visible size is 5 and the hidden size is 7, so the count becomes 5 plus 2 plus 1, which is 8. Position 0 is the title, 1 to 5 are history rows, 6 is the extra row reading "+7", and 7 is the divider.

The order of the checks in getDataItemType matters. The existing history test is position < getItemCount() - 1, and in the capped example position 6 satisfies it, since 6 is below 7. The extra row would come out as a history row if that test ran first. I therefore test for position getVisibleSize() + 1 with a non-zero hidden size before it. When nothing is hidden that branch never matches, and the remaining checks decide exactly as they do now.

A fourth row type is also the moment to name the types. The numbers 0, 1 and 2 are returned in one method, compared in another and bounded in a third, and an unexplained 3 in each would be easy to get wrong. The names keep the existing values and give the new row 3. isDataViewType has to accept 3 as well, otherwise the new row would not count as one of this section's data rows. It accepts it whether or not a limit is set, so I still have to check that the base class does not use 3 for a header type; with a header argument of 200 that is probably not the case.

Binding needs care because of the bottom line. Today it is hidden on the last record, through idx < dataSize - 1. With a cap, the last visible history row can have another row beneath it, and the line should separate the two. The condition becomes idx < visibleSize - 1 or something hidden. In the capped example all five history rows show the line. With three records and no limit, indexes 0 and 1 show it and index 2 does not, as before.

The extra row is a plain TextView built in code, like the history item view, so no new layout is needed. Its click listener is attached at creation, but its text has to be set on bind, because the hidden count can change whenever new data arrives and a holder can be reused. The existing bind method recognises the history row by the type of its view, and I follow that with a check for TextView. The text is only a plus sign and the number, formatted for the default locale, which avoids an English phrase inside the adapter. The row is 48 dp tall, to be comfortable to tap. I pick a mid-tone grey-blue for the text, which still has to be looked at on a device against the real background.

The edge cases fall out of the helpers. A list exactly as long as the limit hides nothing, so five records with a limit of 5 give 7 rows and no extra row, and the fifth record loses its line as the last one does today. Six records with a limit of 5 give "+1", which takes about as much room as the hidden record would. I keep that, because a limit that is sometimes exceeded by one is harder to explain. An empty list still gives a count of 0, so neither the title nor the extra row appears alone.

The existing comments need to move with the behaviour. The one at the top says there is one row per record, lists three types and says only history rows are bound, and none of that holds once a limit can be set. The class description, the remark about two extra rows, the note on the bottom line and the mention of three data types need the same treatment.

A test should pin the row count and the sequence of types for twelve records without a limit, with a limit of 5, and with a limit of 12, where the extra row must be absent. It should also bind the extra row twice with different data and expect the text to follow, and check the bottom line on the last visible record in both the capped and the uncapped case. A negative limit should behave like none at all.

@@ -1,8 +1,9 @@
 /*
  * Section that shows workout history as a title with a view-all button, one row per
- * CourseWithExerciseData from setData, and a closing divider. Data types are 0 for the title, 1
- * for history rows and 2 for the divider, chosen from the position and the current row count. Only
- * history rows are bound; the title and divider are fully set up when they are created.
+ * CourseWithExerciseData from setData, and a closing divider. setMaxRows can limit the history
+ * rows; a "+N" row before the divider then tells how many are hidden and opens the full history.
+ * The row type is chosen from the position and the current row count. Only history rows and the
+ * "+N" row are bound; the title and divider are fully set up when they are created.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.section.items;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import workout.fitness.training.abs.loseweight.R;
 import workout.fitness.training.abs.loseweight.refactoring.common.StatLogger;
@@ -27,10 +31,18 @@
 import workout.fitness.training.abs.loseweight.utils.ScreenUtils;
 
 /**
- * Section with a title row, the workout history items and a closing divider row.
+ * Section with a title row, the workout history items, an optional row counting the hidden items
+ * and a closing divider row.
  */
 public class WorkoutHistoryAdapter extends BaseSectionAdapter implements DataBindable<CourseWithExerciseData> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_MORE = 3;
+
     private List<CourseWithExerciseData> data;
+    // Most history rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     /**
      * Logs the click and starts the history screen. The adapter's context must be an Activity,
@@ -49,6 +61,14 @@
         super(context, headerCount);
     }
 
+    /**
+     * Limits the number of history rows. Zero or less shows all of them, which is the default.
+     * This does not refresh the list, so rows that are already laid out need a refresh afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void setData(List<CourseWithExerciseData> data) {
         this.data = data;
@@ -57,11 +77,14 @@
     @Override
     protected int getDataItemType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_TITLE;
+        } else if (getHiddenSize() > 0 && position == getVisibleSize() + 1) {
+            // Checked before the history rows, whose range below would include this position.
+            return TYPE_MORE;
         } else if (position < getItemCount() - 1) {
-            return 1;
+            return TYPE_HISTORY;
         } else {
-            return 2;
+            return TYPE_DIVIDER;
         }
     }
 
@@ -69,12 +92,23 @@
     protected RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_HISTORY) {
             WorkoutHistoryV2ItemView itemView = new WorkoutHistoryV2ItemView(getContext());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerView.ViewHolder(itemView) {
             };
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_MORE) {
+            // Opens the same screen as the view-all button. The text is set when the row is bound.
+            TextView view = new TextView(getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 48f)));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(14f);
+            view.setTextColor(Color.parseColor("#8a94ad"));
+            view.setOnClickListener(viewAllListener);
+
+            holder = new RecyclerView.ViewHolder(view) {
+            };
+        } else if (viewType == TYPE_TITLE) {
             // The view-all button gets the shared listener when the title row is created, so
             // binding has nothing to do for this row.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_historyv2_title, null, false);
@@ -101,32 +135,47 @@
             WorkoutHistoryV2ItemView itemView = (WorkoutHistoryV2ItemView) holder.itemView;
             // Position 0 is the title, so position 1 is data index 0.
             int idx = position - 1;
-            int dataSize = getDataSize();
+            int visibleSize = getVisibleSize();
 
-            if (idx >= 0 && idx < dataSize) {
+            if (idx >= 0 && idx < visibleSize) {
                 itemView.setData(data.get(idx));
-                // The bottom line is hidden only on the last history row. With 3 items, indexes 0
-                // and 1 show it and index 2 does not.
-                itemView.setBottomLineVisible(idx < dataSize - 1);
+                // The bottom line is hidden only on a history row right above the divider. With 3
+                // items and no limit, indexes 0 and 1 show it and index 2 does not.
+                itemView.setBottomLineVisible(idx < visibleSize - 1 || getHiddenSize() > 0);
             }
+        } else if (holder.itemView instanceof TextView) {
+            // The hidden count changes with the data, so it is written on every bind.
+            TextView moreView = (TextView) holder.itemView;
+            moreView.setText(String.format(Locale.getDefault(), "+%d", getHiddenSize()));
         }
     }
 
     @Override
     protected int getDataItemCount() {
-        int size = getDataSize();
+        int size = getVisibleSize();
         if (size > 0) {
-            // Two extra rows, the title and the divider. An empty or null list gives 0, so neither
-            // is shown on its own.
-            return size + 2;
+            // Two extra rows, the title and the divider, and a third when the limit hides items.
+            // An empty or null list gives 0, so none of them is shown on its own.
+            return size + 2 + (getHiddenSize() > 0 ? 1 : 0);
         }
         return 0;
     }
 
     @Override
     protected boolean isDataViewType(int type) {
-        // Accepts the three data types produced by getDataItemType.
-        return type >= 0 && type <= 2;
+        // Accepts the four data types produced by getDataItemType.
+        return type >= TYPE_TITLE && type <= TYPE_MORE;
+    }
+
+    /** Number of history rows shown, after applying the limit. */
+    private int getVisibleSize() {
+        int size = getDataSize();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /** Number of history items left out because of the limit. */
+    private int getHiddenSize() {
+        return getDataSize() - getVisibleSize();
     }
 
     private int getDataSize() {
